The numeric picker with string labels can only be opened from a numeric range plus an array. It treats a current value of 0 as "nothing chosen" and then starts on the second item. With min = 0, the first label therefore can never be the starting choice. The chosen value also reaches the caller only as text in a TextView, so callers cannot easily learn which entry was picked.

I want a way to open a label picker from just the array of labels. It should start on any given position, including the first, and report the chosen position back to the caller when confirmed.

Today there are two numeric pickers. The plain one takes min, max, a TextView and currentnum. The labelled one adds a strarray and shows strarray[i] for the value min + i. Both share one rule for the start position. When currentnum is 0, the wheel goes to index 1 and numericValue becomes 1 + min. Otherwise the wheel goes to currentnum - min and numericValue becomes currentnum. The confirm listeners then read numericValue and write text into the TextView.

That rule is what breaks labelled use. Take items {"低","中","高"} with min = 0, max = 2, and a caller whose stored choice is the first entry, 0. The wheel starts at index 1, numericValue is 1, and the dialog shows "中" as selected. The caller cannot ask for "低", because 0 is the sentinel for "no value". Shifting min to 1 just moves the problem, since then every call has to offset indices by one.

The second gap is how the result comes back. The labelled confirm listener maps numericValue back to an array index and writes the label into a TextView. Nothing hands the caller the index. A screen that stores the choice as a position would have to parse the label back out of the view. The test code already calls a form that takes only the context, an items array, a TextView, a start position and a lambda receiving the value. It does not compile against the current class.

I want to add a third showNumericDialog overload: context, items, TextView, current index, and a callback. The wheel runs over indices 0 to items.length - 1, so there is no separate min and max to keep in step with the array. The start position is the index itself, with no sentinel. I clamp it into range with Math.max(0, Math.min(max, currentIndex)), so a stale or negative index still opens on a real item instead of leaving the wheel and the state out of step. With the same three items, currentIndex 0 now starts on "低", 5 starts on "高", and -1 starts on "低".

I considered changing the existing labelled overload to drop the 0 sentinel. Callers already depend on that rule, and it is shared wording with the plain picker, so changing it would quietly move start positions for existing screens. A new overload leaves both existing ones untouched and gives labelled callers a clean entry point. Its parameter list (Context, String[], TextView, int, callback) cannot be confused with the five-argument plain form, whose second argument is an int.

For the callback I need a new interface. PositiveOnClick takes no arguments, so it cannot carry the index. I add a small public interface with a single method taking the chosen int index. It has one abstract method, so a lambda like value -> picked[0] = value fits it. Like the existing callbacks, it runs before the dialog is dismissed. I pass the index rather than the label because labels may repeat, and because the index is what a caller can store and pass back as currentIndex next time.

The wheel setup copies the existing numeric dialogs so the new picker looks the same. It uses the same layout, dialog_choice_numeric_item, three visible items, the same background, foreground and shadow, and the same 80% centred window. The adapter is HighlightedNumericAdapter with min 0, max items.length - 1 and the items array, which shows items[i] for item i. For the change listener I reuse NumericArrayWheelListener with min 0 and the items, so rebuilt adapters keep showing labels and the highlight follows the wheel as in the labelled picker. The cancel row reuses NumericArrayCancelListener, which probably just dismisses.

For confirm I write a small nested listener class instead of reusing NumericArrayConfirmListener. That listener takes a min and probably reads numericValue, and it has no way to call my callback. The new listener holds the wheel and reads wheel.getCurrentItem() at click time. That makes the reported index independent of numericValue, which the other two numeric dialogs also write. I still set numericValue to the start index when the dialog opens. The shared wheel listener probably keeps updating it as min + index, which is just the index here. I update the field's comment to say the array picker's confirm reads the wheel instead.

The confirm writes items[index] into the TextView when the view is not null, then calls the callback when it is not null, then dismisses through widget.dialog. That matches how every other listener here dismisses: it acts on the dialog built last, as the header comment already says. A caller that only wants the callback can pass a null TextView, and one that only wants the text can pass a null callback.

An empty or null array cannot make a wheel. max would be -1 and there is nothing to highlight or report. I throw IllegalArgumentException with a short message before anything is inflated, rather than show an empty dialog whose confirm would index items[0] and fail later. That check is part of this picker's contract, not a general guard.

Besides the new method, listener class and interface, some comments need updating. The class header lists the dialogs this object builds, so it should name the array-driven picker and its callback. The numericValue comment says it is shared by "both" numeric dialogs and is read back by the labelled confirm, which no longer covers the new one. The labelled overload's comment should point callers who need index 0 as a starting choice to the new overload. Nothing else changes. The existing overloads keep their start rule, their listeners and their output text, and the date and temperature pickers are untouched.

A test should pin down several cases. Opening with currentIndex 0 puts the wheel on item 0. Confirming without scrolling calls the callback with 0 and writes items[0] into the TextView. Turning the wheel and confirming reports the new index. Out-of-range start indices clamp to the ends, and an empty array throws before a dialog exists. A further case should show that opening the existing labelled overload afterwards on another CustomDialog still starts on index currentnum - min.

One more ordering detail matters. The adapter is installed before setCurrentItem, and the changing listener is registered after the start position is set. That matches the other pickers, so the initial positioning does not go through the listener and numericValue starts exactly at the clamped index.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows several dialogs from one object: a one-button reminder, a cancel/confirm pair,
  * a bottom-anchored temperature picker with integer and decimal wheels, a year-month-day picker,
- * and a numeric picker with optional string labels. Each show method creates a fresh Dialog in the
+ * a numeric picker with optional string labels, and a label picker built from an array alone that
+ * hands the chosen index to a NumericOnSelect callback. Each show method creates a fresh Dialog in the
  * dialog field, inflates its layout, wires listener classes that hold this object, sizes the
  * window from Tools.getScreenWidth() and shows it. Wheel change listeners write the chosen value
  * into fields here, and confirm listeners read those fields, write the caller's TextView and
@@ -363,8 +364,9 @@
 	}
 
 	/**
-	 * Shared by both numeric dialogs. It always holds the number min plus the wheel index, not the
-	 * label; the labelled confirm maps it back to an array index.
+	 * Shared by the numeric dialogs. It always holds the number min plus the wheel index, not the
+	 * label; the labelled confirm maps it back to an array index. The array-only picker sets it to
+	 * its start index, but its confirm reads the wheel itself.
 	 */
 	int numericValue;
 
@@ -403,7 +405,9 @@
 	}
 
 	/**
-	 * Same as the version above, but the wheel shows strarray[i] for the value min + i.
+	 * Same as the version above, but the wheel shows strarray[i] for the value min + i. Because a
+	 * currentnum of 0 means no value, a caller that must start on index 0 uses the overload that
+	 * takes only the items array.
 	 */
 	public void showNumericDialog(final Context mContext, int min, int max, String strarray[], final TextView textView, int currentnum) {
 		this.mContext = mContext;
@@ -441,6 +445,79 @@
 	}
 
 	/**
+	 * A label picker that needs no numeric range: the wheel holds items[0] to items[items.length - 1]
+	 * and starts on currentIndex, clamped into that range, so index 0 is a real starting choice.
+	 * Confirm writes the chosen label into textView when it is not null, passes the chosen index to
+	 * onSelect when it is not null, then dismisses; cancel only dismisses.
+	 */
+	public void showNumericDialog(final Context mContext, final String items[], final TextView textView, int currentIndex,
+								  final NumericOnSelect onSelect) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		this.mContext = mContext;
+		dialog = new Dialog(this.mContext, R.style.custome_dialog_style);
+		View view = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_choice_numeric_item, null);
+		WheelView numeric = (WheelView) view.findViewById(R.id.numeric);
+		LinearLayout linearlayoutcancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
+		LinearLayout linearlayoutconfirm = (LinearLayout) view.findViewById(R.id.ll_affirm);
+		numeric.setVisibleItems(3);
+		numeric.setWheelBackground(R.drawable.wheel_bg_holo);
+		numeric.setWheelForeground(R.drawable.wheel_val_holo);
+		numeric.setShadowColor(0xffffff, 0xffffff, 0xffffff);
+		// The wheel covers every index of items; for example, 3 items and currentIndex 5 start on 2.
+		int max = items.length - 1;
+		int start = Math.max(0, Math.min(max, currentIndex));
+		numeric.setViewAdapter(new HighlightedNumericAdapter(this.mContext, 0, max, start, items, numeric));
+		numeric.setCurrentItem(start);
+		numericValue = start;
+		// Registered after the start index is set, like the other pickers.
+		numeric.addChangingListener(new NumericArrayWheelListener(this, numeric, 0, max, items));
+		linearlayoutcancel.setOnClickListener(new NumericArrayCancelListener(this));
+		linearlayoutconfirm.setOnClickListener(new ArraySelectConfirmListener(this, numeric, textView, items, onSelect));
+		dialog.setContentView(view);
+		LayoutParams window = dialog.getWindow().getAttributes();
+		window.width = (int) (Tools.getScreenWidth() * 0.8);
+		window.height = LayoutParams.WRAP_CONTENT;
+		window.gravity = Gravity.CENTER;
+		dialog.getWindow().setAttributes(window);
+		dialog.show();
+	}
+
+	/**
+	 * Confirm for the array-only picker. It reads the wheel at click time, so the reported index
+	 * does not depend on numericValue, which the other numeric dialogs also write.
+	 */
+	static class ArraySelectConfirmListener implements View.OnClickListener {
+		final CustomDialog widget;
+		final WheelView wheel;
+		final TextView textView;
+		final String[] items;
+		final NumericOnSelect listener;
+
+		ArraySelectConfirmListener(final CustomDialog widget, final WheelView wheel, final TextView textView,
+								   final String[] items, final NumericOnSelect listener) {
+			this.widget = widget;
+			this.wheel = wheel;
+			this.textView = textView;
+			this.items = items;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int index = wheel.getCurrentItem();
+			if (textView != null) {
+				textView.setText(items[index]);
+			}
+			if (listener != null) {
+				listener.onNumericSelect(index);
+			}
+			widget.dialog.dismiss();
+		}
+	}
+
+	/**
 	 * A numeric wheel adapter that colours the item at the wheel's current index and adds prefix
 	 * and suffix to every item's text; given items, item i shows items[i] in place of its number.
 	 */
@@ -531,4 +608,12 @@
 	public interface NegativeOnClick {
 		void onNegativeClick();
 	}
+
+	/**
+	 * Callback for the array-only picker's confirm button; it receives the chosen index into the
+	 * items array and is called before the dialog is dismissed.
+	 */
+	public interface NumericOnSelect {
+		void onNumericSelect(int index);
+	}
 }
